Zipping a folder with many files is slower than it needs to be. The archive stream writes straight to an unbuffered file stream, so entry headers and compressed data reach the disk in many tiny writes. A fresh copy buffer is also allocated for every file and subdirectory. Archive creation should run faster, while the entries, their names and their contents stay exactly as they are today.

In `zipFile`, the `ZipOutputStream` wraps a bare `FileOutputStream`. The JDK's zip stream writes each local header, data descriptor and central directory record field by field, in common versions often one or two bytes per call. Its deflater also hands compressed output down in small blocks. With nothing in between, every one of those calls probably becomes a native write on the file. For an archive of many small files, such as a log or config folder, header writes alone can outnumber the data writes, and that is where the time goes. Separately, `addFileToZip` allocates a new 4096-byte array on every call. That includes calls for directories, which never use it. So a tree with 1000 files in 50 folders creates about 1050 throwaway buffers.

The fix has two parts. First, a `BufferedOutputStream` goes between the zip stream and the file, so those small writes gather in memory and go out in large blocks. Closing `out` in the existing finally block finishes the zip stream, which closes the buffered stream and flushes it, so no extra flush or close is needed. Second, `zipFile` allocates one 4096-byte copy buffer per archive and passes it down through `addFileToZip`. That method is private, so changing its signature touches no caller, and the recursive call simply passes the same array on. I keep the chunk size at 4096 so the existing "4 KB chunks" comment stays true. The gain here is about allocation, not chunk size.

I consider and reject two other approaches. Raising the deflater's buffer would need a different `ZipOutputStream` setup and would not help the header writes. Wrapping each `FileInputStream` in a buffered stream would add nothing, because reads already happen in 4 KB chunks. A static shared buffer would avoid even the one allocation per archive, but it would break under concurrent `zipFile` calls, so the buffer stays local to each call.

Nothing visible to callers changes. Entry names are still built from `baseName + f.getName()`, and directories still add their name plus "/". Empty subdirectories still yield no entry. Errors are still printed rather than thrown. For a single-file input, `addFileToZip(out, f, "", bt)` still writes one root entry. For a directory d holding s/b.txt, the archive still holds exactly "s/b.txt" with identical bytes. The byte stream on disk is the same as before; only the number of system calls and allocations drops. The shared buffer is safe because each entry is fully copied and closed before the next call reads into the array again.

A test should zip a small tree with nested folders, a zero-byte file and a file larger than 4096 bytes. It should then read the archive back and assert the set of entry names and each entry's bytes against the sources. That pins down that sharing the buffer leaks no bytes between entries and that the buffered stream is fully flushed on close.

@@ -6,6 +6,7 @@
  */
 package com.cyvabex.yplay.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,15 +26,19 @@
 		try {
 			File zipFile = new File(newZipfile);
 			File f = new File(oldfile);
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
+			// The zip stream emits headers a few bytes at a time and compressed data in small
+			// blocks; buffer them so they reach the file in large writes.
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 65536));
+			// One copy buffer serves every entry of this archive.
+			byte[] bt = new byte[4096];
 			// A single file becomes one root entry; for a directory, its children go in at the
 			// root, so the directory's own name is not part of any entry name.
 			if (f.isFile()) {// 压缩文件
-				addFileToZip(out, f, "");
+				addFileToZip(out, f, "", bt);
 			} else {// 压缩目录
 				File[] fl = f.listFiles();
 				for (int i = 0; i < fl.length; i++) {
-					addFileToZip(out, fl[i], "");
+					addFileToZip(out, fl[i], "", bt);
 				}
 			}
 
@@ -53,18 +58,18 @@
 	/**
 	 * 把文件按照ZIP协议添加到压缩包
 	 */
-	private static void addFileToZip(ZipOutputStream out, File f, String baseName)
+	private static void addFileToZip(ZipOutputStream out, File f, String baseName, byte[] bt)
 			throws IOException {
 		FileInputStream in = null;
 		try {
-			byte[] bt = new byte[4096];
-
+			// bt is the caller's copy buffer, reused for every entry; each entry is closed
+			// before the next one reads into it.
 			if (f.isDirectory()) {// 子目录
 				File[] fl = f.listFiles();
 				for (int i = 0; i < fl.length; i++) {
 					// Each level appends its own name and a slash; zipping folder d that holds
 					// s/b.txt gives the entry "s/b.txt". Empty subdirectories produce no entry.
-					addFileToZip(out, fl[i], baseName + f.getName() + "/");
+					addFileToZip(out, fl[i], baseName + f.getName() + "/", bt);
 				}
 			} else {// 压缩文件
 				in = new FileInputStream(f);
